The measuring tests only check the case where the height is derived from the width. Nothing checks the opposite direction: a height-scaled view, or a view scaled on both sides inside a horizontal scroll. Both should give a width twice the height for the 2:1 image.

Every current case fixes or limits the width and expects the height to follow. The first uses aspectScale "width" with an exact width of 300. The ancestor case caps the width through widthRatio. The scrolling case leaves the height unspecified. So the view's logic for deriving the width from the height is never exercised. A mix-up in that branch, such as using the image ratio the wrong way round, would go unnoticed. That is a real gap, because the attribute accepts "height" as a flag: "width|height" is already used.

I want two cases that mirror existing ones, so any asymmetry shows up at once. The first sits beside the width-follows-height... that is, beside the height-from-width test. It uses aspectScale "height" with an exact height of 120 and a width allowed up to 1000 with AT_MOST. The 2:1 drawable should give 120 * 2 = 240, well inside the limit. The second mirrors the vertical-scroll test. With aspectScale "width|height", an UNSPECIFIED width of size 0 and an exact height of 120, the height is the only limiting side, so the width should again come out at 240. If the view wrongly treated the 0 from the unspecified spec as a real bound, the width would collapse to 0. That is exactly what the assertion should catch.

I pick 120 rather than 100 or 150 so the expected width, 240, cannot be mistaken for the drawable's intrinsic 200 or for the 300 used elsewhere. A view that simply fell back to intrinsic size would therefore fail. I reuse the imageView helper unchanged. Its comment says each expected height is half the measured width, and that still holds here: 120 is half of 240.

No production code changes, and no existing check is loosened. These cases probably pass against the current view, since the width|height scroll case already relies on symmetric handling. If they fail, they point at the height-driven branch specifically.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void widthFollowsTheHeightByTheImageRatio()
+    {
+        AspectRatioImageView view = imageView(Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.aspectScale, "height").build());
+        // The height is fixed at 120 and the width may reach 1000, so the ratio gives 120 * 2 =
+        // 240, well within the limit.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(240, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+    }
+
+    @Test
     public void bothScaledFitInsideAShareOfTheNamedAncestor()
     {
         FrameLayout ancestor = new FrameLayout(activity);
@@ -85,4 +98,17 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void bothScaledInAHorizontalScrollFollowTheLimitedSide()
+    {
+        AspectRatioImageView view = imageView(Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.aspectScale, "width|height").build());
+        // A horizontal scroll gives the width as unspecified, with size 0, so the exact height of
+        // 120 is the limiting side and yields 240.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(240, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+    }
 }
